On a business page, background work looks up the tab's business only when it gets to run, and answers are stored without checking what the tab shows by then. If the tab moves to another listing in between, notes, directions, short link, price estimate or serving city can land on the wrong page, and an add, removal or call report can hit the wrong listing. Tie each request to the listing it was made for. Outdated downloads should be skipped or discarded without a callback. Adds, removals and call reports should still go through for the original listing, broadcasts included, without notifying a page showing another one.

The trouble is when the business is looked up. The queueing methods such as addToMyBook and downloadNotes hand execBG nothing but a task id, and the worker that runs later calls mBppViewModel.getBusiness() for itself. The view model belongs to the tab, not to one listing, so whatever the tab holds when the worker starts is what the worker acts on. Between the tap and the start there is a gap, and nothing in these lines closes it.

There is a second gap at the other end. Once execute returns, the workers write straight into the view model: setDirectionsData, setShortUrl, setNotes, setServingLocation and the price object all go in with no question about whether the tab still shows the listing the answer is about. Most of them then call onDownloadSuccessful, so the page is told to draw data that may belong to its predecessor.

Take a tab showing ypId 123 where the user asks to add it, and the tab switches to 456 before the worker starts. Under the present lines runTaskMyBookDirectlyAdd reads 456, adds 456, sets inMyBook on it, reports code 5 and broadcasts 456. The user ends up with a listing they never chose, and the one they chose is missing. With the business carried along in the request, the worker adds 123, marks that object, broadcasts 123 and leaves the page showing 456 alone.

The late answer is just as easy to follow. Notes for 123 are requested, the worker starts in time, and the tab moves to 456 while execute is waiting. Today the notes of 123 are stored, or the notes are set to null if 123 has none, and code 7 goes out to a page that shows 456. With a check right after execute, the method returns before it touches the notes, and no code is sent.

So I want two things: the request remembers its business from the moment it is queued, and a result is stored only while that listing is still on the tab. The params that execBG already forwards to runTask are the natural carrier. The distance feature already sends two coordinates that way, so passing the business as the first param follows an existing habit and needs no new state on the class.

An alternative is to remember the business in a field of this class. That does not work well, because one instance can queue several requests and the field would describe only the last one. Cancelling outstanding work on a page change is another option, but it would need a hook in the callers, and cancelling an add or a removal that the user asked for would be wrong in any case.

Comparing object identity alone would be too strict. The view model may well receive a fuller Business object for the same listing while requests are in flight, and dropping good results for that reason would be a regression. I therefore treat two objects as the same listing when they are the same instance or when their impression carries the same non-null ypId. For the same reason latestVersionOf prefers the object now held by the view model when it is the same listing, so a worker still sees the freshest coordinates, and the inMyBook flag goes on the object the page held when the worker started, as it does now.

Downloads and user actions need different treatment. Directions, short link, price estimate, notes and serving city are useful only to the page that asked, so if the tab has moved on before the worker starts I skip the request altogether, and if it moves on during the request I discard the answer. An add, a removal or a call report states something the user did to a particular listing, so it has to complete for that listing whatever the tab shows.

For the add and the removal only the listener call becomes conditional. Codes 5 and 6 carry no listing, so a page showing 456 has no means to tell that the news concerns 123. The broadcasts do pass the business, and setMyBookBusinessDeleted takes its ypId, so both stay unconditional and other parts of the program still hear about the change.

Community events stay as they are. They are queued without any business and I see no reason to discard them when the listing changes. The price worker has a comment saying that its object is stored and code 2 reported even after an error; that now holds only while the listing is still shown, so the comment has to say so.

A request can also be queued while the view model has no business yet. At present such a request simply picks up whatever is there when it runs. I keep that by treating a null request as not tied to any listing: latestVersionOf then returns the current business, and the worker is bound to that one from then on. Two different objects that both lack a ypId count as different listings, since there is nothing left to compare them by.

Directions need a little care because their params shift. The business takes position 0 and the coordinates of the distance feature move to positions 1 and 2, so the test for custom coordinates becomes a length greater than 1. The activity calls downloadDistanceData with a gas station's position or a business's own, and both calls keep their signature. It still has to be checked that the activity puts a new business into the view model before asking for its distance, because otherwise that answer would count as outdated.

Two limits remain. The check and the store are separate steps, so a switch in the tiny window between them can still slip through; closing it would need a lock shared with the code that sets the business. Also, two directions requests for the same listing with different targets still finish in whatever order the network gives, as both belong to the listing on the tab. Neither is part of this problem, and the first shrinks from a whole network round trip to a few instructions.

A test should hold a worker in execute, swap the view model's business from 123 to 456, let it finish, and assert that notes, directions, short link, price and serving location are untouched and no code arrives. It should also swap before the worker starts and assert that an add and a removal go out for 123 with a broadcast but without code 5 or 6. Finally, replacing the business with another object that has ypId 123 must still store the result and report it.

@@ -1,9 +1,10 @@
 /*
  * Runs the background downloads for a business profile page and stores their results in the
  * per-tab BPPViewModel. The package-level methods pass task ids to execBG, and runTask switches on
- * the same ids to call a worker. runTask prints and swallows any exception a worker throws. Each
- * worker reads the business from the view model, calls a task's execute synchronously and writes
- * the result back. Most workers then report to BPPDownloadListener with their own code: 1
+ * the same ids to call a worker. runTask prints and swallows any exception a worker throws. A
+ * request about a business carries the business the tab held when it was queued. Its worker calls
+ * a task's execute synchronously and writes the result back only while the tab still shows that
+ * listing. Most workers then report to BPPDownloadListener with their own code: 1
  * directions, 2 Uber, 3 community events, 4 check-in, 5 added, 6 removed, 7 notes, 8 serving city.
  */
 package com.pelnonix.android.ypmobile.bpp;
@@ -90,37 +91,38 @@
         // through YP_REP. Otherwise only its serving city is geocoded. The short URL and community
         // events are queued in both cases.
         if (business.mappable) {
-            execBG(DIRECTIONS);
+            execBG(DIRECTIONS, business);
             if (isUberAvailable) {
-                execBG(YP_REP); // fetches uber price
+                execBG(YP_REP, business); // fetches uber price
             }
         } else {
-            execBG(SERVING_CITY);
-        }
-        execBG(SHORT_URL);
+            execBG(SERVING_CITY, business);
+        }
+        execBG(SHORT_URL, business);
+        // Community events are not about this business, so they are queued without it.
         execBG(COMMUNITY_EVENTS);
     }
 
     void downloadDistanceData(double destinationLat, double destinationLng ) {
-        // Passes the target as two Double params, which downloadDirections reads instead of the
-        // business position.
-        execBG(DIRECTIONS, destinationLat, destinationLng);
+        // Passes the target as two Double params after the business. downloadDirections reads them
+        // instead of the business position.
+        execBG(DIRECTIONS, mBppViewModel.getBusiness(), destinationLat, destinationLng);
     }
 
     void addToMyBook() {
-        execBG(MY_BOOK_DIRECTLY_ADD);
+        execBG(MY_BOOK_DIRECTLY_ADD, mBppViewModel.getBusiness());
     }
 
     void removeFromMybook() {
-        execBG(MY_BOOK_REMOVE);
+        execBG(MY_BOOK_REMOVE, mBppViewModel.getBusiness());
     }
 
     void downloadNotes() {
-        execBG(DOWNLOAD_NOTES);
+        execBG(DOWNLOAD_NOTES, mBppViewModel.getBusiness());
     }
 
     void uploadCallTracking() {
-        execBG(CALL_TRACKING);
+        execBG(CALL_TRACKING, mBppViewModel.getBusiness());
     }
 
     void loadTripAdvisorTrackingPixel() {
@@ -135,10 +137,10 @@
                     downloadDirections(params);
                     break;
                 case YP_REP:
-                    runTaskGetUberPriceDetail();
+                    runTaskGetUberPriceDetail((Business) params[0]);
                     break;
                 case SHORT_URL:
-                    downloadShortUrl();
+                    downloadShortUrl((Business) params[0]);
                     break;
                 case COMMUNITY_EVENTS:
                     runTaskDownloadCommunityEvents();
@@ -147,22 +149,22 @@
                     runTaskYPCheckin(params);
                     break;
                 case MY_BOOK_DIRECTLY_ADD:
-                    runTaskMyBookDirectlyAdd();
+                    runTaskMyBookDirectlyAdd((Business) params[0]);
                     break;
                 case MY_BOOK_REMOVE:
-                    runTaskMyBookRemove();
+                    runTaskMyBookRemove((Business) params[0]);
                     break;
                 case DOWNLOAD_NOTES:
-                    runTaskDownloadNotes();
+                    runTaskDownloadNotes((Business) params[0]);
                     break;
                 case CALL_TRACKING:
-                    runTaskUploadCallTracking();
+                    runTaskUploadCallTracking((Business) params[0]);
                     break;
                 case TRIPADVISOR_TRACKING:
                     runTaskLoadTATrackingPixel();
                     break;
                 case SERVING_CITY:
-                    runTaskGetServingCityLatLng();
+                    runTaskGetServingCityLatLng((Business) params[0]);
                     break;
                 default:
                     super.runTask(taskID, params);
@@ -171,19 +173,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the business a queued request should work on. The view model may hold a newer object
+     * for the same listing by the time the worker runs, and that one is preferred. When the tab
+     * shows another listing, the requested business itself is returned.
+     */
+    private Business latestVersionOf(Business requested) {
+        Business current = mBppViewModel.getBusiness();
+        return isSameListing(requested, current) ? current : requested;
+    }
+
+    /**
+     * Tells whether the tab still shows the listing a request was made for. Workers ask this
+     * before they store a result or call the listener.
+     */
+    private boolean isStillShown(Business requested) {
+        return isSameListing(requested, mBppViewModel.getBusiness());
+    }
+
+    private static boolean isSameListing(Business requested, Business current) {
+        // A request queued before the tab had a business is not tied to any listing.
+        if (requested == null || requested == current) return true;
+        if (current == null || requested.impression == null || current.impression == null) {
+            return false;
+        }
+        // Different objects describe the same listing only when they share a ypId.
+        return requested.impression.ypId != null
+                && requested.impression.ypId.equals(current.impression.ypId);
     }
 
     private void downloadDirections(Object... bpp_directions_params) {
         double destinationLat, destinationLng;
         double originLat, originLng;
-        // When params is non-empty, both params[0] and params[1] must be Doubles. A single value
-        // throws, and runTask catches it.
-        if (bpp_directions_params != null && bpp_directions_params.length > 0) {
+        // params[0] is the business the request was queued for.
+        Business business = latestVersionOf((Business) bpp_directions_params[0]);
+        if (!isStillShown(business)) return;
+        // When more params follow, both params[1] and params[2] must be Doubles. A single extra
+        // value throws, and runTask catches it.
+        if (bpp_directions_params.length > 1) {
             // If this is called from distance feature, custom latitude and longitude are passed in
-            destinationLat = (Double) bpp_directions_params[0];
-            destinationLng = (Double) bpp_directions_params[1];
+            destinationLat = (Double) bpp_directions_params[1];
+            destinationLng = (Double) bpp_directions_params[2];
         } else {
-            Business business = mBppViewModel.getBusiness();
             destinationLat = business.latitude;
             destinationLng = business.longitude;
         }
@@ -218,6 +251,8 @@
             // Code 1 is reported only after the new directions are stored. A failed request is
             // printed and leaves the previous directions in the view model.
             mDirectionsData = mDirectionsTask.execute();
+            // Directions for a listing the tab has left are dropped.
+            if (!isStillShown(business)) return;
             mBppViewModel.setDirectionsData(mDirectionsData);
             if (mCallBack != null) {
                 mCallBack.onDownloadSuccessful(1);
@@ -227,23 +262,27 @@
         }
     }
 
-    private void downloadShortUrl() {
+    private void downloadShortUrl(Business requested) {
+        Business business = latestVersionOf(requested);
+        if (!isStillShown(business)) return;
         ShortUrlTask task = new ShortUrlTask(mContext);
         // The long URL is the listing page for the business ypId. The shortened result is stored
         // in the view model with no listener callback.
         String longUrl = "http://www.yp.com/listings/mip/"
-                + mBppViewModel.getBusiness().impression.ypId;
+                + business.impression.ypId;
         task.setLongUrl(longUrl);
         try {
             String shortUrl = task.execute();
+            if (!isStillShown(business)) return;
             mBppViewModel.setShortUrl(shortUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void runTaskGetUberPriceDetail() {
-        Business business = mBppViewModel.getBusiness();
+    private void runTaskGetUberPriceDetail(Business requested) {
+        Business business = latestVersionOf(requested);
+        if (!isStillShown(business)) return;
         Uber mUberData = new Uber();
         mUberData.dropoffLatitude = business.latitude;
         mUberData.dropoffLongitude = business.longitude;
@@ -268,7 +307,7 @@
             task.setPickupLongitude(mUberData.pickupLongitude);
             UberPriceEstimator priceEstimator = task.execute();
             // A null estimator or a thrown error leaves priceEstimate and productId unset. The
-            // Uber object is still stored and code 2 is still reported.
+            // object is still stored and code 2 is still reported while the tab shows the listing.
             if (priceEstimator != null) {
                 mUberData.priceEstimate = priceEstimator.getLowastPriceExtimate();
                 mUberData.productId = priceEstimator.getProductId();
@@ -276,6 +315,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The drop-off point belongs to the requested listing, so it is of no use to another one.
+        if (!isStillShown(business)) return;
         mBppViewModel.setUber(mUberData);
         if (mCallBack != null)
             mCallBack.onDownloadSuccessful(2);
@@ -347,8 +388,9 @@
         }
     }
 
-    private void runTaskMyBookDirectlyAdd() {
-        Business business = mBppViewModel.getBusiness();
+    private void runTaskMyBookDirectlyAdd(Business requested) {
+        // The user chose this listing, so it is added even when the tab has moved on.
+        Business business = latestVersionOf(requested);
         try {
             MyBookBusinessesAddTask task = new MyBookBusinessesAddTask(mContext);
             task.setBusiness(business);
@@ -357,20 +399,22 @@
             // business is untouched and neither the callback nor the broadcast happens.
             business.inMyBook = true;
             business.collections = Business.parse(response).collections;
-            if (mCallBack != null) {
+            // Code 5 does not say which listing was added, so a page showing another one is not
+            // told.
+            if (mCallBack != null && isStillShown(business)) {
                 mCallBack.onDownloadSuccessful(5);
             }
-            // Broadcasts the addition after the listener has been told, passing -1 as the last
-            // argument.
+            // Broadcasts the addition in every case, after any listener call, passing -1 as the
+            // last argument.
             YPBroadcast.myBookBusinessAdded(mContext, business, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void runTaskMyBookRemove() {
-
-        Business business = mBppViewModel.getBusiness();
+    private void runTaskMyBookRemove(Business requested) {
+        // As with adding, the removal goes through even when the tab has moved on.
+        Business business = latestVersionOf(requested);
         try {
             MyBookBusinessesDeleteTask task = new MyBookBusinessesDeleteTask(mContext);
             task.setYpid(business.impression.ypId);
@@ -379,7 +423,7 @@
             // are sent.
             Data.mipSession().setMyBookBusinessDeleted(business.impression.ypId);
 
-            if (mCallBack != null) {
+            if (mCallBack != null && isStillShown(business)) {
                 mCallBack.onDownloadSuccessful(6);
             }
             YPBroadcast.myBookBusinessRemoved(mContext, business, -1);
@@ -388,8 +432,9 @@
         }
     }
 
-    private void runTaskDownloadNotes() {
-        Business business = mBppViewModel.getBusiness();
+    private void runTaskDownloadNotes(Business requested) {
+        Business business = latestVersionOf(requested);
+        if (!isStillShown(business)) return;
         try {
             MyBookNotesGetTask task = new MyBookNotesGetTask(mContext);
             task.setYpid(business.impression.ypId);
@@ -397,6 +442,8 @@
             // 123 uses notes_123.
             task.setCacheFile(new File(mContext.getExternalCacheDir(), "notes_" + business.impression.ypId));
             JSONObject response = task.execute();
+            // Notes of a listing the tab has left must neither replace nor clear the current ones.
+            if (!isStillShown(business)) return;
             JSONArray arr = response.optJSONArray("notes");
             // A missing or empty notes array clears the notes to null. Code 7 is reported in
             // either case.
@@ -412,8 +459,9 @@
         }
     }
 
-    private void runTaskUploadCallTracking() {
-        Business business = mBppViewModel.getBusiness();
+    private void runTaskUploadCallTracking(Business requested) {
+        // The call was made to the requested listing, whatever the tab shows now.
+        Business business = latestVersionOf(requested);
         // Tracking is skipped when there is no ypId. Otherwise the phone number and ypId are sent,
         // with no callback afterwards.
         if (business.impression.ypId == null) return;
@@ -439,8 +487,9 @@
         }
     }
 
-    private void runTaskGetServingCityLatLng() {
-        Business business = mBppViewModel.getBusiness();
+    private void runTaskGetServingCityLatLng(Business requested) {
+        Business business = latestVersionOf(requested);
+        if (!isStillShown(business)) return;
         GoogleGeoTask mGoogleGeoTask = new GoogleGeoTask(mContext);
 
         //TODO Use a formatted address
@@ -466,10 +515,10 @@
         try {
             com.pelnonix.android.ypmobile.data.Location[] mResponse;
             mResponse = mGoogleGeoTask.execute();
-            // Only the first geocoded location is kept. It becomes the serving location, and code
-            // 8 is sent.
+            // Only the first geocoded location is kept. While the tab still shows the listing, it
+            // becomes the serving location, and code 8 is sent.
             if (mResponse != null) {
-                if (mResponse[0] != null) {
+                if (mResponse[0] != null && isStillShown(business)) {
                     mBppViewModel.setServingLocation(mResponse[0]);
                     mCallBack.onDownloadSuccessful(8);
                 }
